On the task list for a chosen date, a failed pull-to-refresh or load-more is not handled consistently. If the server answers with a code other than 200, the loaded rows vanish behind the error panel and the gesture is never ended. A 200 answer without data has the same flaw behind the no-data panel. After a refresh that fails outright, the next load-more can append rows that are already listed. Failed gestures should end, keep the rows and continue from the right page. A load-more answered without data should end like an empty page.

The callback handles one kind of failure with care and the others hardly at all. In onErrorMessage, a failed gesture keeps the rows, calls loadMoreFinish(1) or refreshFinish(1), and a failed load-more takes currentPage down by one. In onSuccess, an answer whose code is not 200 goes straight to the error panel without looking at isRefresh or isLoadMore. To the person holding the phone these are the same event, since the gesture did not bring any rows, yet they end in two different states.

Take a load-more from page 2. The request goes out with currentPage at 3, and suppose the answer carries code 500. Under the present lines rlError becomes visible, refreshLayout becomes GONE, and neither loadMoreFinish nor refreshFinish is called. The flags are then cleared, so nothing later in the callback can tell that a gesture was open. The rows of pages 1 and 2 are hidden although nothing is wrong with them, and currentPage stays at 3.

The missing finish call matters beyond that moment. The layout has been told nothing about the end of its gesture, so when it is made visible again by a later successful load it probably still shows its loading indicator. How exactly the widget behaves there has to be checked on a device. The calling code is at fault either way, because every other gesture outcome in this callback reports an end and these ones do not.

The same gap exists one level in, for a 200 answer whose getData() is null. That branch shows rlNoData and hides refreshLayout, again without ending anything. The neighbouring branch, for a null or empty list, already knows better: with isLoadMore set it calls loadMoreFinish(2) and leaves the rows alone, and with only isRefresh set it calls refreshFinish(0) before it shows the no-data panel. Missing data and an empty list mean the same to this screen, so I want both to take that path.

The third problem sits in the branch that looks correct. onRefresh sets currentPage to 1 before the request is sent. If that request then fails, onErrorMessage calls refreshFinish(1) and keeps the rows, but it does nothing about currentPage. Say three pages of ten are loaded, so the list holds 30 rows and currentPage is 3. After the failed refresh the list still holds 30 rows while currentPage says 1. The next load-more raises it to 2, asks for page 2, and addAll puts rows 11 to 20 at the end a second time.

The cause is that currentPage carries two meanings: the page being asked for, and the page the list reaches. They agree only while requests succeed. Decrementing repairs the split for a load-more, because the distance is always one, but a refresh can move from any page down to 1 and no arithmetic on the new value recovers the old one. So I keep the second meaning in its own field, loadedPage, and let currentPage remain the number that is sent.

loadedPage takes the value of currentPage where a non-empty page is accepted, right beside the update of totalCount. That covers first load, retry, refresh and load-more with a single assignment, since all of them pass through that point. It starts at 1, the same as currentPage, so a gesture that fails before anything has loaded still leaves the screen at page 1.

An empty further page needs a decision. Today it ends the gesture with 2 and leaves currentPage raised, so a later load-more moves on from there. I do not want to alter that as a side effect, so the load-more path for an answer without rows also sets loadedPage to currentPage. If page 3 comes back empty and a request for page 4 then fails, currentPage returns to 3, which is exactly what the decrement gives now.

For the failure itself I add one method, showLoadFailure, called both from onErrorMessage and from the branch for codes other than 200. With isRefresh false it shows the error panel as both places do today. Otherwise it puts currentPage back to loadedPage and ends the gesture with 1. In the 500 example currentPage goes from 3 back to 2, the 20 rows stay on screen and loadMoreFinish(1) runs. In the failed refresh example it goes from 1 back to 3, so the next load-more asks for page 4.

A second method, showEmptyPage, takes the answers with code 200 but no rows. It holds what the empty-list branches do now, in the same order, and the null-data branch calls it as well. A load-more answered with null data then ends with loadMoreFinish(2) and keeps its rows, and a refresh answered with null data ends with refreshFinish(0) before the no-data panel appears. A first load with null data still shows the no-data panel.

I considered having the non-200 branch call onErrorMessage directly. It would be shorter, but that method also clears the flags and dismisses the dialog, which onSuccess does again after its branches, and I would have to invent a message to pass. Another option was to save the old page inside onRefresh and restore it from there. That handles the refresh only and leaves the decrement beside it, giving two rules for one fact. Restoring from loadedPage is a single rule for both gestures.

The order inside the callback is important. Both methods read isRefresh and isLoadMore, so they have to run before the flags are cleared. In onSuccess they do, because the clearing follows the whole if chain, and in onErrorMessage the call comes first as well. The dialog is still dismissed in both callbacks after the outcome is handled. Neither method touches the adapter, so the rows a failed gesture leaves behind are the ones that were there.

One visible difference should be deliberate: a pull-to-refresh answered with a code other than 200 no longer swaps to the error panel but keeps the old rows and reports a failed refresh. That matches what a transport failure already does, and stale rows are more useful than a blank panel. A first load or retry answered that way still gets the error panel. TaskActivity only constructs the fragment with the chosen date, so nothing changes for it.

A test should drive the response handler with canned answers and watch the next pageNo and the finish calls. It should load three pages, fail a refresh through onErrorMessage, and expect the following load-more to send 4 with no row doubled. It should answer a load-more from page 2 with code 500 and expect loadMoreFinish(1), a visible list and pageNo 3 next. Null data should be tried for a first load, a refresh and a load-more, expecting the same result as an empty list each time.

@@ -62,10 +62,15 @@
     private TaskAdapter adapter;
 
     /**
-     * 1-based page number sent as pageNo; a load-more raises it before the request, and a failed
-     * load-more lowers it again.
+     * 1-based page number sent as pageNo; a load-more raises it and a pull-to-refresh sets it to 1
+     * before the request, and a failed gesture puts it back to loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * Last page the server answered for the rows now in the list. A request that fails leaves it
+     * alone, so after a failed gesture it still tells how far the list reaches.
+     */
+    private int loadedPage = 1;
     private int pageSize = 10;
     /**
      * Server-reported total from the last non-empty page, which onLoadMore uses to decide whether
@@ -169,16 +174,17 @@
 
                 @Override
                 public void onSuccess(Response<TaskModel> response) {
-                    // Any code other than 200 shows the error panel and leaves the adapter rows as
-                    // they are.
+                    // Any code other than 200 is handled like a failed request and leaves the
+                    // adapter rows as they are.
                     if (200 == response.getCode()) {
                         if (response.getData() != null) {
-                            // A null or empty list is treated like missing data, except that a
-                            // load-more only ends, and totalCount keeps its previous value.
+                            // A null or empty list is treated like missing data, and totalCount
+                            // then keeps its previous value.
                             if (response.getData().getList() != null && response.getData().getList().size() != 0) {
                                 // Updated on every non-empty page, so onLoadMore compares against
                                 // the latest total.
                                 totalCount = response.getData().getTotal();
+                                loadedPage = currentPage;
                                 if (isRefresh) {
                                     if (isLoadMore) {
                                         adapter.addAll(response.getData().getList());
@@ -200,29 +206,14 @@
                                 rlNoData.setVisibility(View.GONE);
                                 rlNoNet.setVisibility(View.GONE);
                                 refreshLayout.setVisibility(View.VISIBLE);
-                            } else if (isLoadMore) {
-                                // An empty further page keeps the rows already shown.
-                                refreshLayout.loadMoreFinish(2);
                             } else {
-                                if (isRefresh) {
-                                    refreshLayout.refreshFinish(0);
-                                }
-                                rlError.setVisibility(View.GONE);
-                                rlNoData.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                                rlNoNet.setVisibility(View.GONE);
+                                showEmptyPage();
                             }
                         } else {
-                            rlError.setVisibility(View.GONE);
-                            rlNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                            rlNoNet.setVisibility(View.GONE);
+                            showEmptyPage();
                         }
                     } else {
-                        rlError.setVisibility(View.VISIBLE);
-                        rlNoData.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.GONE);
-                        rlNoNet.setVisibility(View.GONE);
+                        showLoadFailure();
                     }
                     // Runs after every response, whatever its code, so the dialog is dismissed and
                     // the next call starts as a plain load unless a listener sets the flags again.
@@ -233,29 +224,56 @@
 
                 @Override
                 public void onErrorMessage(String message) {
-                    // A failed gesture leaves the current rows on screen and only ends the
-                    // gesture; a failed first load or retry swaps to the error panel.
-                    if (isRefresh) {
-                        if (isLoadMore) {
-                            // Steps back to the page last shown. For example, a load-more from
-                            // page 2 raised currentPage to 3; after the failure it is 2 again, so
-                            // the next load-more asks for page 3 once more.
-                            currentPage--;
-                            refreshLayout.loadMoreFinish(1);
-                        } else {
-                            refreshLayout.refreshFinish(1);
-                        }
-                    } else {
-                        rlError.setVisibility(View.VISIBLE);
-                        rlNoData.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.GONE);
-                        rlNoNet.setVisibility(View.GONE);
-                    }
+                    showLoadFailure();
                     isRefresh = false;
                     isLoadMore = false;
                     DialogUtils.dismissProgressDialog();
                 }
             });
+        }
+    }
+
+    /**
+     * Handles an answer with code 200 that carries no rows. It reads the gesture flags, so it has
+     * to run before the callback clears them.
+     */
+    private void showEmptyPage() {
+        if (isLoadMore) {
+            // An empty further page keeps the rows already shown and counts as answered.
+            loadedPage = currentPage;
+            refreshLayout.loadMoreFinish(2);
+        } else {
+            if (isRefresh) {
+                refreshLayout.refreshFinish(0);
+            }
+            rlError.setVisibility(View.GONE);
+            rlNoData.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+            rlNoNet.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a failed request and any code other than 200. A failed gesture leaves the current
+     * rows on screen and only ends the gesture; a failed first load or retry swaps to the error
+     * panel. Like showEmptyPage it has to run before the flags are cleared.
+     */
+    private void showLoadFailure() {
+        if (isRefresh) {
+            // Steps back to the page the rows reach. For example, with pages 1 to 3 in the list, a
+            // failed refresh goes from 1 back to 3 and a failed load-more from 4 back to 3, so the
+            // next load-more asks for page 4 in both cases.
+            currentPage = loadedPage;
+            if (isLoadMore) {
+                refreshLayout.loadMoreFinish(1);
+            } else {
+                refreshLayout.refreshFinish(1);
+            }
+        } else {
+            rlError.setVisibility(View.VISIBLE);
+            rlNoData.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.GONE);
+            rlNoNet.setVisibility(View.GONE);
         }
     }
 
@@ -274,7 +292,7 @@
                 refreshLayout.refreshFinish(1);
             } else {
                 // A refresh always restarts from page 1 and takes the replace-rows path in the
-                // callback.
+                // callback; loadedPage keeps the old page in case the refresh fails.
                 isLoadMore = false;
                 isRefresh = true;
                 currentPage = 1;
